The filter view's "Done" button is transparent with commonBlue text by default. If a theme passes only a container colour, the text stays commonBlue, which cannot be read on a blue background and is weak on similar ones. Themes should be able to ask for a filled "Done" button whose text colour contrasts with its background, including a translucent one. Templates generated today must keep their colours.

The parameter documentation describes two independent defaults for the "Done" button: the container colour is Color.Transparent and the content colour is commonBlue. That pair works for a plain text button. It stops working once a theme fills the button, because the content default takes no account of the container. With commonBlue as the container and nothing else passed, the text is commonBlue on commonBlue. With Color.Black it is still commonBlue, whatever contrast that happens to give. Today the theme author has to notice this and choose a second colour by hand.

I could make the content default in generate depend on the container, but that would recolour the button for any theme that already passes only a container colour. A boolean option has a related problem: a Kotlin default can only refer to earlier parameters, so the flag would have to precede the button colours, and that would shift positional arguments. A separate companion function, generateWithFilledDoneButton, avoids both problems and delegates to generate. DefaultThemeTemplate takes a filterTemplateCreator lambda that calls FilterTemplate.generate() by default, so a theme can opt in by supplying a lambda that calls the new function, and the default stays as it is.

The content colour is either black or white, chosen by the relative luminance of the background. The usual contrast ratio formula gives black and white equal contrast at a luminance of about 0.179, so black is used above that value and white otherwise. A threshold of 0.5 looks more natural but picks the weaker colour for many mid tones. Color.Red, for example, has a luminance of about 0.213, where black gives a ratio of roughly 5.3 and white only about 4.0. For Color.Black the new function returns white text, and for Color.Yellow, at about 0.93, it returns black.

Translucent containers need more care, because luminance ignores alpha. Black at 10 percent opacity over a white surface looks light grey, yet its own luminance is 0, which would select white text. I therefore composite the container over filterViewSurfaceColor before measuring it, and this case gives black. That is also why the function accepts the surface colour and passes the same value on to generate. It assumes that the button is drawn directly on that surface, which is probably so but should be checked in the filter view. The container handed to generate remains the one the caller chose, not the composited colour. If the surface is itself translucent, whatever lies behind it is not considered.

The remaining colours are left to the defaults of generate, and a theme that wants full control can still call generate directly. The content colour documentation should mention the new function, since that is where someone meets the problem. Tests should pin the text colour for black, yellow and red containers, and for the 10 percent black container over both a white and a black surface. They should also confirm that generate without arguments still yields Color.Transparent and commonBlue.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.theme.commonBlue
@@ -36,10 +38,42 @@
      * @param filterViewTabIndicatorColor the color used for the`TabRow` indicator in the `FilterView`,
      * indicating the active tab. Defaults to [genericTabIndicatorColor].
      * @param filterDoneButtonContainerColor the color to be used as the background color of the "Done" button. Defaults to [Color.Transparent].
-     * @param filterDoneButtonContentColor the color to be used as the content color of the "Done" button. Defaults to [commonBlue].
+     * @param filterDoneButtonContentColor the color to be used as the content color of the "Done" button. Defaults to [commonBlue],
+     * whatever container color is passed. Use [generateWithFilledDoneButton] for a content color that contrasts with the container.
      * @param filterDoneButtonText the text to be displayed on the "Done" button. Defaults to the localized "Done" string resource in upper case.
      */
     companion object {
+        // Black and white content have about the same contrast ratio on a background of this luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * Generates a template with a filled "Done" button. Its content color is black or white,
+         * whichever contrasts better with the container as seen on top of the surface.
+         * All other colors keep the defaults of [generate].
+         *
+         * @param filterDoneButtonContainerColor the background color of the "Done" button, may be translucent. Defaults to [commonBlue].
+         * @param filterViewSurfaceColor the background color of the `FilterView`. Defaults to [genericSurfaceColor].
+         * @param filterDoneButtonText the text of the "Done" button. Defaults to the localized "Done" string resource in upper case.
+         */
+        @Composable
+        fun generateWithFilledDoneButton(
+            filterDoneButtonContainerColor: Color = commonBlue,
+            filterViewSurfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
+            filterDoneButtonText: String = stringResource(R.string.menu_action_done).uppercase()
+        ): FilterTemplate {
+            // luminance() ignores alpha, so a translucent container is blended with the surface first.
+            val visibleContainerColor = filterDoneButtonContainerColor.compositeOver(filterViewSurfaceColor)
+            val contentColor =
+                if (visibleContainerColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+            return generate(
+                filterViewSurfaceColor = filterViewSurfaceColor,
+                filterDoneButtonContainerColor = filterDoneButtonContainerColor,
+                filterDoneButtonContentColor = contentColor,
+                filterDoneButtonText = filterDoneButtonText
+            )
+        }
+
         // Each generic default is looked up from LocalThemeTemplateInternal when generate runs, so
         // it must run in composition, and the filter view follows whichever generics template is
         // provided at that point.
